Uint8ClampedArray is meant to hold unsigned values from 0 to 255, yet it deals only in signed Byte objects. A stored 200 reads back as -56, and handing the generic element setter an ordinary number such as an Integer fails with ClassCastException. Callers working with pixel data need to read an element as its unsigned value. They also need to store any number, through a typed call or the generic setter, with out-of-range values limited to 0 or 255 and fractions rounded. Everything that works with Byte today must keep its results, including signed generic reads.

The class name promises clamping, but nothing in the write path clamps. setByteAt takes a Byte and hands value.byteValue() straight to the buffer, and setItem casts its argument to Byte before calling it. A caller who has the number 200 must therefore narrow it by hand, and one who has 300 gets whatever the narrowing cast leaves, which is 44. For a clamped array the expected answer is 255, so the natural workaround gives a wrong value without any error.

Reading has the matching gap. getItem returns the boxed Byte from getByteAt, and its own comment says callers receive values from -128 to 127. A stored 200 comes out as -56, and each caller has to remember the mask that turns it back. The rest of the program holds one of these arrays as the data of ImageData, and the canvas bindings return one for an ImageData. Colour channels are naturally thought of as 0 to 255, so this is the range people will want.

I want two typed accessors that speak in unsigned values, getUnsignedAt and setClampedAt, beside the Byte ones. Changing getByteAt or getItem to return an unsigned number looks tempting, but getItem hands out an Object that existing callers may cast to Byte, and returning an Integer would break them at run time. The signed generic read therefore stays as it is, and its comment points to the unsigned alternative.

For setItem the situation is different, because an Integer or Double there fails today. Accepting those types takes nothing from callers who pass a Byte. The rule I settle on is that a Number other than a Byte is clamped, and everything else goes on to the existing cast. With an Integer 200 the present lines throw ClassCastException, while the new ones store the byte -56, which getUnsignedAt reads as 200. With an Integer 300 the present lines throw as well, and the new ones store 255.

Byte has to be kept out of the clamping branch on purpose. It is a Number too, and a Byte of -56 is how callers write 200 today. If it went through the clamp it would become 0 and corrupt data that is written correctly now. The consequence is that a Byte of -1 stores 255 while an Integer of -1 stores 0. That looks odd side by side, so the comment in setItem has to state it: a Byte is raw storage, any other number is a value.

setClampedAt takes a double because that one type covers every input I care about. All int values fit exactly, a float widens without loss, and a long that loses precision as a double is far outside 0 to 255 anyway, so it clamps the same way. An int parameter would push the rounding decision back onto callers, and they would probably truncate.

For the conversion I follow the rule that script engines use for this array type: anything not above zero becomes 0, anything at or above 255 becomes 255, and the rest rounds to the nearest integer with ties going to the even one. Math.rint does exactly that, whereas Math.round would send 2.5 to 3. So 2.5 stores 2, 3.5 stores 4 and 254.5 stores 254. NaN needs care, since every ordinary comparison with it is false. Writing the first test as a negated value > 0 catches it and gives 0, and the infinities fall into the two outer branches.

The other failures of setItem should stay as they are. A null is not an instance of Number, so it still reaches the cast, passes it and fails on unboxing inside setByteAt. A String still throws ClassCastException from the cast. The old comment claims that any value that is not a Byte throws, which stops being true, so it has to be rewritten along with the code. Index handling does not change either, because setClampedAt delegates to setByteAt and getUnsignedAt delegates to getByteAt, which keeps the offset arithmetic out of the new methods.

I leave the new methods without the API and documentation annotations that setItem and getItem carry. Those annotations probably feed a mapping to a documented API, and these accessors have no entry there to point at. Whether the script bridge converts numbers before it calls setItem still has to be checked. If it already passes a Byte, it keeps its present behaviour, and clamping script values would then need a separate step on that side.

A test should write -5, 0, 2.5, 3.5, 200, 255, 300 and NaN through setClampedAt and expect 0, 0, 2, 4, 200, 255, 255 and 0 from getUnsignedAt. A second one should pin setItem: Integer 300 reads 255 unsigned, Byte -56 still reads 200 unsigned and -56 through getItem, a String still throws ClassCastException and null still throws NullPointerException. The Byte case matters most, because it guards what callers already rely on.

@@ -12,6 +12,10 @@
 
 /**
  * Each element is a single byte, so index n addresses byte byteOffset + n of the buffer.
+ * <p>
+ * Elements stand for unsigned values from 0 to 255. The Byte accessors move the raw byte as it is,
+ * so they show stored values above 127 as negative numbers. {@link #getUnsignedAt(int)} and
+ * {@link #setClampedAt(int, double)} work with the unsigned value instead.
  */
 @DOMNameAttribute(name = "Uint8ClampedArray")
 @PreservedMember
@@ -31,6 +35,11 @@
     @DocReference(mapped = true, matchLevel = "origin", extra = "", templateRef = "", baseRef = "", fullRef = "", value = "F:Aspose.Html.Uint8ClampedArray.BYTES_PER_ELEMENT")
     public final static byte BYTES_PER_ELEMENT = (byte) 1;
 
+    /**
+     * Largest value an element can hold when it is read as unsigned.
+     */
+    private final static int MAX_ELEMENT_VALUE = 255;
+
     @IndexerMarker
     @ApiOverride
     @ApiMember
@@ -48,6 +57,39 @@
     public void setByteAt(int index, Byte value) {
         // A null value throws NullPointerException when it is unboxed.
         ArrayBuffer.setByte(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT, value.byteValue());
+    }
+
+    /**
+     * Returns an element as an unsigned number.
+     * 
+     * @param index Index of the element.
+     * @return Value from 0 to 255.
+     */
+    public int getUnsignedAt(int index) {
+        return getByteAt(index) & 0xFF;
+    }
+
+    /**
+     * Stores a number in an element, limited to the range from 0 to 255. Fractions are rounded to
+     * the nearest integer, ties go to the even one, and NaN is stored as 0.
+     * 
+     * @param index Index of the element.
+     * @param value Number to store.
+     */
+    public void setClampedAt(int index, double value) {
+        setByteAt(index, toClampedByte(value));
+    }
+
+    private static byte toClampedByte(double value) {
+        // The negated comparison is also true for NaN.
+        if (!(value > 0)) {
+            return (byte) 0;
+        }
+        if (value >= MAX_ELEMENT_VALUE) {
+            return (byte) MAX_ELEMENT_VALUE;
+        }
+        // Math.rint rounds ties to even, Math.round would turn 2.5 into 3.
+        return (byte) (int) Math.rint(value);
     }
 
     /**
@@ -121,8 +163,14 @@
     @ApiMember
     @DocReference("I:Aspose.Html.Uint8ClampedArray.Index")
     public void setItem(int index, Object value) {
-        // Any value that is not a Byte throws ClassCastException. A null value passes the cast and
-        // then fails when it is unboxed.
+        // A Byte is stored as the raw byte, so -56 stands for 200. Any other number is taken by its
+        // value and clamped, so an Integer -56 is stored as 0.
+        if (value instanceof Number && !(value instanceof Byte)) {
+            this.setClampedAt(index, ((Number) value).doubleValue());
+            return;
+        }
+        // Any value that is not a number throws ClassCastException. A null value passes the cast
+        // and then fails when it is unboxed.
         this.setByteAt(index, (Byte) value);
     }
 
@@ -133,6 +181,7 @@
     @DocReference("I:Aspose.Html.Uint8ClampedArray.Index")
     public Object getItem(int index) {
         // The result is boxed as a Byte, so callers receive signed values from -128 to 127.
+        // getUnsignedAt returns the same element as a value from 0 to 255.
         return this.getByteAt(index);
     }
 
